The start-up tests read the text of the dialogs that stop the splash, but they barely check what those dialogs do. Nothing verifies that the splash really waits behind a dialog, that "Kapat" ends the start, that retrying while the server is still unreachable asks again, or that start-up recovers after a bad settings answer. A splash that moves on behind its dialog would pass today. Please cover these behaviours for the offline, bad-settings, forced-update and optional-update starts, including a forced update being demanded again on the next launch. Keep every existing check.

The start-up tests put the stub server into a mode, launch the splash, and look at the dialog that comes up. For the offline case they check three texts and then tap "Tekrar Dene". For the bad settings answers they check one message per mode. For the updates they check the texts in `update` and tap "Devam". The texts are well covered, but the state of the splash around each dialog is mostly not.

The clearest gap is in `unreachableServerOffersRetry`. It taps "Tekrar Dene" and then expects `nextIntent(splash)` to name `TutorialActivity`. Nothing looks at the splash before the tap. `nextIntent` probably returns whatever start is already queued on the activity, so an intent that was started too early looks exactly like one that the retry caused.

Take a splash that shows the offline dialog in mode `drop@/settings` but also starts `TutorialActivity` behind it. Under the present lines the three texts are found, the tap succeeds, and the class name matches, so the test passes on a broken start-up. With the new check, the queued intent is not null when the dialog appears, and the test fails with a message that begins with `drop@/settings`.

The second gap is the "Kapat" button. The offline test lists it among the expected texts and never presses it. If its handler did nothing, every present assertion would still hold. A new test presses it and requires `splash.isFinishing` to be true, so a dead button gives false there and fails.

All of these starts need the same steps: set the mode, remember the latest dialog, launch, and wait for a different dialog. The bad-settings loop already does this by hand with `before`, while the update test passes `forced` to `dialog` for the same reason. I put those steps into one helper, `launchToDialog`, which takes the mode and returns the splash together with its dialog. Because the mode is an argument, it is always set before the launch, which is the rule that the header comment asks for.

I could instead add two assertions by hand after each `dialog` call. That repeats the looper handling in every test, and the next dialog test could easily forget it. With the check inside the helper, a start that is expected to stop at a dialog cannot skip it. I keep `dialog` itself unchanged, because the retry case needs it without a new launch.

The check, `assertWaiting`, first idles the main looper, so a routing step that is already posted gets its chance to run. It then requires that the splash is not finishing and that no started activity is queued. I use `peekNextStartedActivity` so that the check does not consume an intent. There is one limit: idling runs only the work that is due, so a routing step posted with a delay could still slip past. Advancing the clock would catch it, but it might also trigger unrelated timers, so I accept that limit.

For a start that must end, `assertClosed` requires `isFinishing` first and idles the looper only afterwards. The order matters, because the forced-update test today reads `closed.isFinishing` directly after the tap. Idling before that read would loosen the existing check. After the idle it also requires that no screen is queued, so a splash that finishes by moving on to the next screen no longer counts as closed.

In the offline test I add a retry while `drop@/settings` is still active. The tap must lead to another dialog with the same three texts, and the splash must still be waiting. Only then is the mode cleared and the second dialog's retry tapped, which keeps the present path to `TutorialActivity`. This relies on the splash building a new dialog for each failure, because `dialog(first)` ignores the same object. That is probably the case, but it has to be confirmed when the test runs.

In the "Kapat" test I clear the mode before the tap. The server can then answer normally, so if the splash carries on instead of closing, a failing server does not hide it. The test then launches again and expects the tutorial, which shows that closing ends only that start.

The bad-settings loop checks messages for `error@/settings` and `garbage@/settings`, but it stops there. A start that stored something from a broken answer, such as a last-modified marker, could prevent the next start from getting real settings. After the loop I therefore clear the mode, launch, and expect the tutorial and `serverInfo.version` equal to 3, which is the version that the normal settings answer carries. I place this after the loop rather than inside it, so that both bad answers are still met without a successful start in between.

The forced update gets a second launch in `forceupdate@/settings` after the first one is closed. Pressing "Devam" there closes the app, and that must not count as accepting the old version, so the same texts have to appear in a new dialog. This assumes that the stub sends the full forced answer again and not a not-modified one. The move from forced to optional in the present test suggests that a changed mode is answered in full, but a repeated mode still needs checking.

For the optional update, the texts and the tap on "Devam" stay as they are. What changes is that the splash must be waiting before that tap, so a continuation that happened on its own is no longer credited to the button. The explicit `dialog(forced)` is no longer needed, because the helper remembers whichever dialog was latest, and that is now the second forced one.

Two comments need to follow the behaviour. The file header should say that a start expected to stop at a dialog goes through `launchToDialog`. The comment on `dialog` speaks only of the dialog that a new launch opens, while it is now also used after a retry. The only new import is `assertNull`; everything else comes from JUnit, Robolectric or functions that these tests already call.

@@ -3,9 +3,10 @@
  * server whose behaviour stubMode can switch per path, plus plain unit checks of ForceUpdateInfo,
  * PayloadDecoder, NumberParser and ValueDirection. The start-up tests follow one path: launch the
  * splash, then either take the intent it starts (nextIntent) or the dialog it shows (dialog), and
- * assert on extras, stored preferences and CoreSdk's stores. The only state the class keeps is
- * modeSet. Any mode must be set before launch() so the splash's first request sees it, and
- * resetMode clears it after every test.
+ * assert on extras, stored preferences and CoreSdk's stores. A start that is expected to stop at a
+ * dialog goes through launchToDialog, which also checks that the splash waits behind it. The only
+ * state the class keeps is modeSet. Any mode must be set before launch() so the splash's first
+ * request sees it, and resetMode clears it after every test.
  */
 package com.mirovel.android.apara.modules.splash
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -76,11 +78,50 @@
 
     /**
      * Matches only a showing dialog that is not the same object as after; passing the previous
-     * latest dialog makes the call wait for the one the new launch opens instead of returning one
-     * left open earlier.
+     * latest dialog makes the call wait for the one a new launch or a retry opens instead of
+     * returning one left open earlier.
      */
     private fun dialog(after: Dialog? = null): Dialog =
         await("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShowing } }
+
+    /** A start that stopped at a dialog: the splash that waits and the dialog it opened. */
+    private data class StoppedStart(val splash: Activity, val dialog: Dialog)
+
+    /**
+     * Switches the server to [mode], launches the splash and waits for the dialog that this launch
+     * opens. The splash must still be waiting at that point, so whatever a test sees after tapping
+     * a button is the work of that button.
+     */
+    private fun launchToDialog(mode: String): StoppedStart {
+        stubMode(mode)
+        // Captured before launching, so a dialog that an earlier launch left open is skipped.
+        val before = ShadowDialog.getLatestDialog()
+        val splash = launch()
+        val opened = dialog(before)
+        assertWaiting(mode, splash)
+        return StoppedStart(splash, opened)
+    }
+
+    /**
+     * Checks that [splash] has neither finished nor started a screen. The main looper is idled
+     * first, so a routing step already posted behind the dialog runs and is noticed; peeking
+     * leaves the queue of started screens as it is.
+     */
+    private fun assertWaiting(reason: String, splash: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$reason: the splash finished behind the dialog", splash.isFinishing)
+        assertNull("$reason: a screen was started behind the dialog", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that [splash] is closing and leads nowhere. isFinishing is read before idling,
+     * because the tapped button itself has to close the splash.
+     */
+    private fun assertClosed(splash: Activity) {
+        assertTrue("the splash is still open", splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a closed splash started a screen", shadowOf(splash).peekNextStartedActivity())
+    }
 
     /** Taps [text] under [root] once it is there. */
     private fun tap(root: View, text: String) = waitFor("\"$text\"") { click(root, text) }
@@ -150,16 +191,34 @@
     fun unreachableServerOffersRetry() {
         // Only /settings is dropped, so the splash cannot get its settings and shows the offline
         // dialog with retry and close buttons.
-        stubMode("drop@/settings")
-        val splash = launch()
-        val dialog = dialog()
-        assertTrue(texts(dialog.window!!.decorView).containsAll(
-            listOf(string(R.string.Uygulama_calismak_icin_internet____), "Tekrar Dene", "Kapat")))
-        // The mode is cleared before tapping retry, so the repeated request succeeds and start-up
-        // continues to the tutorial.
+        val offline = listOf(string(R.string.Uygulama_calismak_icin_internet____), "Tekrar Dene", "Kapat")
+        val (splash, first) = launchToDialog("drop@/settings")
+        assertTrue(texts(first.window!!.decorView).containsAll(offline))
+
+        // The server is still unreachable, so this retry fails as well and must ask again.
+        tap(first.window!!.decorView, "Tekrar Dene")
+        val second = dialog(first)
+        assertTrue(texts(second.window!!.decorView).containsAll(offline))
+        assertWaiting("retry while offline", splash)
+
+        // The mode is cleared before tapping retry again, so the repeated request succeeds and
+        // start-up continues to the tutorial.
         stubMode("")
-        tap(dialog.window!!.decorView, "Tekrar Dene")
+        tap(second.window!!.decorView, "Tekrar Dene")
         assertEquals(TutorialActivity::class.java.name, nextIntent(splash).component!!.className)
+    }
+
+    @Test
+    fun closingOfflineDialogEndsStartUp() {
+        val (splash, offline) = launchToDialog("drop@/settings")
+        // The server answers again before the tap, so a splash that carried on instead of closing
+        // would not be held back by a second failure.
+        stubMode("")
+        tap(offline.window!!.decorView, "Kapat")
+        assertClosed(splash)
+
+        // Only that start has ended; the next one runs normally.
+        assertEquals(TutorialActivity::class.java.name, nextIntent(launch()).component!!.className)
     }
 
     @Test
@@ -168,32 +227,34 @@
         // unparseable body give different texts.
         for ((mode, message) in listOf("error@/settings" to R.string.Sunucudan_veri_alinamadi____,
                 "garbage@/settings" to R.string.Veri_isleme_sirasinda_bir_hata____)) {
-            stubMode(mode)
-            // Captured before launching, so dialog(before) skips the dialog the previous iteration
-            // left open.
-            val before = ShadowDialog.getLatestDialog()
-            launch()
-            assertTrue(mode, texts(dialog(before).window!!.decorView).contains(string(message)))
+            // launchToDialog skips the dialog the previous iteration left open.
+            val (_, dialog) = launchToDialog(mode)
+            assertTrue(mode, texts(dialog.window!!.decorView).contains(string(message)))
         }
+        // Neither bad answer may leave something behind, such as a last-modified marker, that
+        // keeps the next start from loading the real settings.
+        stubMode("")
+        assertEquals(TutorialActivity::class.java.name, nextIntent(launch()).component!!.className)
+        assertEquals(3, CoreSdk.getModule().configStore.serverInfo.version)
     }
 
     @Test
     fun forceUpdateFromSettingsShowsUpdateDialogs() {
         // Both the forced and the optional update dialog carry these same three texts.
         val update = listOf("Uygulamanın yeni bir sürümü var.", "Güncelle", "Devam")
-        stubMode("forceupdate@/settings")
-        val closed = launch()
-        val forced = dialog()
+        val (closed, forced) = launchToDialog("forceupdate@/settings")
         assertTrue(texts(forced.window!!.decorView).containsAll(update))
         // forced: the second button (labelled by the settings' messageButtonText) closes the app
         tap(forced.window!!.decorView, "Devam")
-        assertTrue(closed.isFinishing)
-
-        stubMode("optionalupdate@/settings")
-        val splash = launch()
-        // dialog(forced) makes sure the optional dialog is a new one and not the forced dialog
-        // from the first launch.
-        val optional = dialog(forced)
+        assertClosed(closed)
+
+        // Closing the app does not settle the update: the next start demands it again.
+        val (_, again) = launchToDialog("forceupdate@/settings")
+        assertTrue(texts(again.window!!.decorView).containsAll(update))
+
+        // launchToDialog makes sure the optional dialog is a new one and not a forced dialog from
+        // the launches above.
+        val (splash, optional) = launchToDialog("optionalupdate@/settings")
         assertTrue(texts(optional.window!!.decorView).containsAll(update))
         // In the optional case the same button continues start-up instead of closing the app.
         tap(optional.window!!.decorView, "Devam")
